When the payment types fail to load in OncePaymentTipsDialog, the user gets a short toast and is left with an empty list. The only way to try again is to close the dialog and start over. A successful response with no types shows nothing at all, and one without a result breaks the screen. In all these cases the open dialog should explain the problem and let the user either load the types again or leave. Leaving closes the dialog without reporting a payment result. An error that arrives after the dialog is closed should still only show the toast.

The dialog has one job before any payment can start, which is to show the payment types. It requests them exactly once, from onViewCreated through findPaymentTypeList. The adapter starts as PaymentTipsAdapter(null), so until onSuccess calls setNewData there is nothing to tap. If that single request goes wrong, the dialog is useless, yet it stays open.

There are three ways for it to go wrong. In onError the loading indicator is dismissed and errorMsg is shown as a toast, and nothing more happens. In onSuccess with an empty list, setNewData receives that empty list and the user is told nothing. In onSuccess with a null result, the cast to the non-null type List<PaymentTypeVo> throws. Because dismissLoading comes after the cast, it is never reached in that case.

Two inputs make this concrete. Suppose onError arrives with errorMsg "timeout". Today the toast says "timeout", fades, and leaves an empty list. With the change, a prompt says "timeout" and offers 重试 and the platform's cancel button. Now suppose onSuccess arrives with an empty list. Today setNewData gets zero entries and the screen stays blank without a word. With the change, the same prompt appears with the text 暂无可用的支付方式, and setNewData is not called.

I want one recovery path for all three cases, so both callbacks end in a private showLoadFailed that takes the message. Retrying simply calls findPaymentTypeList again. That function already shows the loading indicator and sends the request, so a second attempt behaves exactly like the first, and a second failure brings the prompt back. I do not want an automatic retry loop, because a server that keeps answering with an error would then be asked again and again without the user having any say.

The alternative that the code suggests is an empty or error state inside the list itself. That would need a new view in dialog_once_payment_tips or support from PaymentTipsAdapter, and both live outside this class. A platform AlertDialog needs neither of them, and it gives the user two clear choices. The cost is that the retry label and the empty-list message become constants in this class rather than string resources. They can move to resources later without changing the behaviour.

Leaving the prompt should also close the payment dialog, since there is nothing behind it to choose. The cancel button therefore calls dismiss(), and so does the cancel listener, which covers the back key and a tap outside the prompt. The prompt can only follow a failed or empty load, so no payment has been started from that list. For that reason onPayFinishListener is not invoked. Inventing a PayResultBean here would tell the caller something that never happened.

Timing needs some care, because the response can arrive after the user has closed the dialog. The fragment's view is null by then, and a prompt about a dialog that no longer exists would be confusing. showLoadFailed returns early in that case. For a late onError I keep the toast that appears today, so that message is not lost. A late empty response stays silent, as it is now. I also dismiss the prompt in onDestroyView, so it cannot outlive the payment dialog or leak its window when the activity goes away. Calling dismiss() on an AlertDialog does not trigger its cancel listener, so this cleanup does not loop back into closing the fragment.

In onSuccess I move dismissLoading to the top, so the indicator goes away whatever the response holds. The cast becomes a safe one, which turns a null result, or one that is not a list, into null, and null is handled together with the empty list. A list with at least one entry still goes to setNewData as it does now. One assumption still has to be checked: doPost probably answers asynchronously. If it could call onError before it returns, the prompt would be shown from within onViewCreated, before the payment dialog's own window is up, and could end up underneath it.

Nothing changes for callers. getOncePaymentTipDialot creates the dialog from an activity, a body and an optional listener, and none of those members change their name or type. findPaymentTypeList stays public and takes no arguments. The class comment should mention the prompt, and the comment saying that only a toast is shown on failure has to go, because it would no longer be true.

A test should drive the listener with an error, an empty list, a null result and a list with one entry. The first three should each show one prompt with the loading indicator dismissed, and the last should fill the adapter without a prompt. Pressing retry should send exactly one further request, while cancel and the back key should each close the dialog without calling onPayFinishListener. Finally, an error delivered after the view is destroyed should produce the toast and no prompt.

@@ -2,10 +2,12 @@
  * Lets the user pick a payment method for a prepared StartPayBo and then starts the payment. When
  * the view is created, it loads the available payment types into the list. A tap writes that type
  * into body and calls PayUtil.startPay. The result goes to onPayFinishListener, and the dialog
- * then closes. activity and body must be set before the view is created.
+ * then closes. If the types cannot be loaded, or none come back, a prompt offers to load them again
+ * or to close the dialog. activity and body must be set before the view is created.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -28,12 +30,20 @@
 
 class OncePaymentTipsDialog  : DialogFragment() {
 
+    private companion object {
+        const val RETRY_TEXT = "重试"
+        const val NO_PAYMENT_TYPE_TEXT = "暂无可用的支付方式"
+    }
+
     lateinit var activity: HttpActivity
     // Prepared by the caller. Only paymentType is changed here, by a list tap.
     lateinit var body: StartPayBo
     var onPayFinishListener: ((bean: PayResultBean) -> Unit)? = null
 
     var adapter = PaymentTipsAdapter(null)
+
+    // Shown over this dialog while there are no payment types to choose from.
+    private var loadFailedPrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_once_payment_tips, container)
@@ -46,6 +56,13 @@
         initView()
 
         findPaymentTypeList()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive this dialog.
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -80,17 +97,41 @@
         activity.showLoading()
         HttpPostModel(object : HttpModelListener {
             override fun onSuccess(url: String, baseResp: BaseResp<*>, reqCode: Int) {
-                val list = baseResp.result as List<PaymentTypeVo>
+                activity.dismissLoading()
+                val list = baseResp.result as? List<PaymentTypeVo>
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed(NO_PAYMENT_TYPE_TEXT)
+                    return
+                }
                 adapter.setNewData(list)
-                activity.dismissLoading()
             }
 
-            // On failure the dialog stays open with an empty list; only a toast is shown.
+            // A toast is enough once this dialog is closed; otherwise the user can try again.
             override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
                 activity.dismissLoading()
-                activity.showToast(errorMsg)
+                if (view == null) {
+                    activity.showToast(errorMsg)
+                    return
+                }
+                showLoadFailed(errorMsg)
             }
         }).doPost("/pay/pay/findPaymentTypeList", mapOf("" to ""))
     }
 
+    // Offers to load the payment types again. Any other way out of the prompt closes this dialog
+    // too, without calling onPayFinishListener, because no payment was started.
+    private fun showLoadFailed(message: String) {
+        // This dialog may have been closed while the request was running.
+        if (view == null) {
+            return
+        }
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> findPaymentTypeList() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .show()
+    }
+
 }
